The launcher tests repeat the same setup in every case. Each one builds and resumes the activity with the same Robolectric chain, and each back press is preceded by a manual MenuState.setIsActive call. This makes the cases harder to read, and a new case could easily forget to set the menu flag. The tests should say "launch" and "press back in or out of the menu" directly, with every assertion unchanged.

Today all three tests start the launcher with the full Robolectric.buildActivity(AndroidLauncher.class).setup() chain, and three of the four launches also call get(). The comment explaining why setup() is used sits only in the first test, so the reason behind the chain is told once and the chain itself is copied four times. Back presses work the same way. Before every onBackPressed call, the test flips MenuState.setIsActive by hand, because the launcher's back handling reads that static flag. The header comment already says each test must set the flag before pressing back. Nothing in the code enforces that pairing, so a later case that calls onBackPressed alone would inherit whatever flag value the previous test left behind.

I want two private static helpers next to backPressCounter and interstitialShown. The first, launch(), returns the built, set-up activity, and the setup() explanation moves into its Javadoc. The second, pressBack(activity, inMenu), sets the menu flag and then presses back. This makes the flag an argument of the press, so it cannot be forgotten. I prefer this to a JUnit @Before that builds one shared activity. The countdown test needs two separate launches, and it reads the preference between them, so a per-test fixture would not fit it. A @Before that only resets MenuState would not help either, because the tests deliberately press back with different flag values.

The countdown test changes slightly in order. It currently sets MenuState.setIsActive(true) before the second launch and presses back afterwards. With pressBack(second, true), the flag is set immediately before the press instead. The launcher probably does not read the menu flag while it is being created, since the comments tie the flag only to back handling. Setting it at the moment of the press is also the stricter reading of what the test means. The assertion on countdown - 1 still runs after the second launch, exactly as now. The first launch's result was already discarded, and calling launch() for its side effect keeps that.

Take the example of a first launch that stores 3. Under the present lines the test then sets the flag to true, launches again, reads 2, presses back, and expects no interstitial log. Under the new lines the test launches again, reads 2, sets the flag to true, presses back, and expects the same. In the leave-from-menu test, pressBack(activity, false) and then pressBack(activity, true) produce the same sequence of flag writes and presses as today. So isFinishing() is still false after the first press and true after the second, and the "InterstitialAd" tag goes from empty to non-empty just as before.

No assertion is dropped or weakened. The layout checks, the "Fire Bird" title, the "Ad Loaded..." first log line, the countdown window of 2 or 3, and the finishing and interstitial checks all stay. Robolectric remains imported because launch() uses it. MenuState stays imported because pressBack calls it.

@@ -40,11 +40,25 @@
         return !ShadowLog.getLogsForTag("InterstitialAd").isEmpty();
     }
 
+    /**
+     * Builds a fresh launcher and runs it through create, start and resume via setup(), so its
+     * views exist before they are inspected.
+     */
+    private static AndroidLauncher launch() {
+        return Robolectric.buildActivity(AndroidLauncher.class).setup().get();
+    }
+
+    /**
+     * Sets MenuState's static active flag, which back-press handling reads, and then presses back.
+     */
+    private static void pressBack(AndroidLauncher activity, boolean inMenu) {
+        MenuState.setIsActive(inMenu);
+        activity.onBackPressed();
+    }
+
     @Test
     public void startShowsGameViewWithBannerAbove() {
-        // setup() runs the activity through create, start and resume, so its views exist before
-        // they are inspected.
-        AndroidLauncher activity = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
+        AndroidLauncher activity = launch();
         ViewGroup content = activity.findViewById(android.R.id.content);
         RelativeLayout layout = (RelativeLayout) content.getChildAt(0);
         // One RelativeLayout under content holds the game view first and the banner second.
@@ -60,32 +74,29 @@
 
     @Test
     public void interstitialLoadsOnlyWhenCountdownRunsOut() {
-        Robolectric.buildActivity(AndroidLauncher.class).setup();
+        launch();
         int countdown = backPressCounter();
         // The first launch leaves 2 or 3; the test accepts either value.
         assertTrue(countdown == 2 || countdown == 3);
 
-        MenuState.setIsActive(true);
         // A second launch lowers the stored countdown by one, for example 3 to 2, leaving at least
         // 1.
-        AndroidLauncher second = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
+        AndroidLauncher second = launch();
         assertEquals(countdown - 1, backPressCounter());
-        second.onBackPressed();
+        pressBack(second, true);
         // With the countdown not yet used up, back from the menu shows no interstitial.
         assertFalse(interstitialShown());
     }
 
     @Test
     public void backLeavesOnlyFromMenuAndShowsInterstitial() {
-        AndroidLauncher activity = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
+        AndroidLauncher activity = launch();
         // Outside the menu, back neither finishes the activity nor shows an ad.
-        MenuState.setIsActive(false);
-        activity.onBackPressed();
+        pressBack(activity, false);
         assertFalse(activity.isFinishing());
         assertFalse(interstitialShown());
 
-        MenuState.setIsActive(true);
-        activity.onBackPressed();
+        pressBack(activity, true);
         assertTrue(activity.isFinishing());
         assertTrue(interstitialShown());
     }
